When a driver scans a payment code on this screen, nothing is written to the log, so a failed or stuck payment leaves no trace. The log cannot show whether the camera permission was refused or the camera failed to open. It also cannot show whether the code decoded, how many payment checks followed an error, or why the screen closed. Please add diagnostic logging across the scan-and-pay flow, tied to the order being paid, so support can reconstruct what happened. Never log the decoded payment code itself, and leave the payment behaviour unchanged.

The screen does one job end to end. It takes an order id, makes sure the camera may be used, shows a scanner, hands the decoded text to the presenter, and then reacts to the presenter's answer. Each of these steps can fail quietly. In initData a refused permission only produces a warning toast, and the scanner container stays empty. In initViews a camera that cannot be opened shows a tip dialog whose button listener is empty. onAnalyzeFailed shows an error toast. returnPayError silently counts and asks the presenter to check again. Toasts and dialogs disappear, and none of these paths writes anything to the log, so there is nothing to go on afterwards.

I want one log line at each decision point, always carrying orderId, because that is the only key anyone can use to match a complaint to a run. I use android.util.Log with a private TAG constant in the fragment. The class has no logger of its own, and nothing in its imports suggests a shared logging helper, so the platform logger is the least surprising choice. The import, the constant, the payStartedAt field and its helper are the only structural additions.

The decoded text is the sensitive part. It is what the presenter pays with, and writing it to logcat would leak it to anything that can read the log. In onAnalyzeSuccess I therefore log only its length, guarding against a null result so the log call itself cannot throw, together with the orderId being paid. That is enough to tell "decoded something" from "decoded nothing" without exposing the code.

Permission handling gets four lines: one when the permission is already held, one when it is requested, and one for each answer. The denial is logged as a warning next to the existing toast, and the toast stays as it is. I also log a warning when the arguments carry no orderId. Both factories fill that key, but getInstance(OrderPayVo) builds it from orderPayVo.getOrderId() + "", so a missing id there becomes the text "null" rather than an actual null. OrderFinishActivity passes the orderId string straight through, so a real null is probably only possible through that path. The warning just makes the case obvious.

For the camera, the CameraInitCallBack already receives the exception. I log it with Log.e and the throwable, so the stack trace reaches the log before the tip dialog appears. The dialog's empty onClick gets a debug line, which shows whether the driver dismissed the tip. I also log after the replace transaction is committed, so the log records that the transaction attaching the scanner was committed.

The retry loop deserves the most care. requestTimes starts at 0. Each returnPayError compares it with 4, then adds 1 and calls checkPay. After five errors requestTimes is 5, so the sixth error is the first to satisfy requestTimes > 4 and call finish. The lines right after it still increment the counter to 6 and call checkPay once more, even though the activity is closing. I am not changing that, because the task is diagnostics, not behaviour. But the log should make it readable. Each error now logs orderId and the count before the check. The closing branch logs an error saying the screen is closing after that many checks. The re-check logs the new attempt number.

To make success and failure comparable over time, I record payStartedAt with System.currentTimeMillis() at the moment the decoded code goes to the presenter, next to the existing requestTimes reset. A small private helper returns the elapsed milliseconds, or -1 if no code has been decoded yet, so an answer that arrives before any decode cannot print a nonsense duration. returnPaySuccess logs orderId, the number of payment checks and the elapsed time. returnPayError includes the same elapsed time.

Take orderId "1001" and a decode followed by an immediate success. Today the log shows nothing. With the new lines it shows the permission state, "initViews: scanner attached", the decoded length, and "returnPaySuccess: orderId=1001 paid after 0 payment checks" with a duration. Now take six consecutive errors. Today the activity finishes with no record of why. Now the log shows returnPayError with checks 0 through 5, then "closing screen after 5 payment checks", and then one more "checking payment again, attempt 6". That last line is exactly the extra check a maintainer would want to notice later.

onDestroyView gets a debug line with orderId and requestTimes. It goes after CameraManager.FRAME_MARGIN_TOP is reset and before super.onDestroyView(), so the comment about resetting the static field before teardown stays true. This line shows when a driver backed out in the middle of a retry run.

Nothing visible to callers changes. Both getInstance factories, the argument keys, the toasts, the dialog, the finish calls and the presenter calls stay as they are, and OrderFinishActivity keeps using getInstance(orderId) unchanged. A test can pin down three things. The decoded result text never appears in any log message, only its length. returnPayError still calls finish first on the sixth error. checkPay is still invoked on every error.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -43,22 +44,35 @@
      * each scan starts a fresh run of attempts.
      */
     private int requestTimes = 0;
+    private static final String TAG = "PayOrderFragment";
+    /**
+     * Time the last decoded code was handed to the presenter, used only to report in the log how
+     * long the payment took; 0 until a code has been decoded.
+     */
+    private long payStartedAt = 0;
 
     @Override
     public void initData(Bundle bundle) {
         //默认启动就申请权限
         orderId = getArguments().getString("orderId");
+        if (orderId == null) {
+            Log.w(TAG, "initData: no orderId in arguments");
+        }
         if (getRxPermissions().isGranted(Manifest.permission.CAMERA)) {
+            Log.d(TAG, "initData: camera permission already granted, orderId=" + orderId);
             initViews();
         } else {
+            Log.d(TAG, "initData: requesting camera permission, orderId=" + orderId);
             // The permission answer arrives asynchronously; if it is refused, initViews never runs
             // and the container stays empty.
             getRxPermissions().request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     if (aBoolean) {
+                        Log.d(TAG, "initData: camera permission granted, orderId=" + orderId);
                         initViews();
                     } else {
+                        Log.w(TAG, "initData: camera permission denied, scanner not shown for orderId=" + orderId);
                         XToast.warning(getActivity(), "相机权限缺失,会影响到支付功能使用").show();
                     }
                 }
@@ -75,10 +89,11 @@
             @Override
             public void callBack(Exception e) {
                 if (e != null) {
+                    Log.e(TAG, "initViews: camera init failed for orderId=" + orderId, e);
                     CaptureActivity.showNoPermissionTip(getActivity(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            Log.d(TAG, "initViews: camera tip dismissed, orderId=" + orderId);
                         }
                     });
                 }
@@ -88,6 +103,7 @@
         // replace rather than add, so a second call swaps the scanner instead of stacking a second
         // one in the container.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        Log.d(TAG, "initViews: scanner attached, orderId=" + orderId);
     }
 
     @Override
@@ -128,12 +144,17 @@
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             showLoading();
             requestTimes = 0;
+            payStartedAt = System.currentTimeMillis();
+            // Only the length is logged; the decoded payment code itself never goes to the log.
+            Log.d(TAG, "onAnalyzeSuccess: decoded code of length " + (result == null ? 0 : result.length())
+                    + ", paying orderId=" + orderId);
             //调用支付，一直到返回成功或错误
             getP().payOrder(orderId, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
+            Log.w(TAG, "onAnalyzeFailed: could not decode a code for orderId=" + orderId);
             XToast.error(getActivity(),"解析失败").show();
         }
     };
@@ -142,17 +163,31 @@
      * Dismisses the loading shown when the code was decoded, then closes the host activity.
      */
     public void returnPaySuccess() {
+        Log.i(TAG, "returnPaySuccess: orderId=" + orderId + " paid after " + requestTimes
+                + " payment checks in " + elapsedSincePay() + " ms");
         dismissLoading();
         getActivity().finish();
     }
 
+    /**
+     * Milliseconds since the last decoded code was handed to the presenter, or -1 if none was.
+     */
+    private long elapsedSincePay() {
+        return payStartedAt == 0 ? -1 : System.currentTimeMillis() - payStartedAt;
+    }
+
     public void returnPayError() {
+        Log.w(TAG, "returnPayError: orderId=" + orderId + ", payment checks so far=" + requestTimes
+                + ", elapsed " + elapsedSincePay() + " ms");
         // The count starts at 0, and each error checks it before adding 1. After five errors
         // requestTimes is 5, so the sixth error is the first to call finish.
         if (requestTimes > 4) {
+            Log.e(TAG, "returnPayError: closing screen for orderId=" + orderId + " after " + requestTimes
+                    + " payment checks");
             getActivity().finish();
         }
         requestTimes +=1;
+        Log.d(TAG, "returnPayError: checking payment again, attempt " + requestTimes + ", orderId=" + orderId);
         getP().checkPay(orderId);
     }
 
@@ -161,6 +196,7 @@
         // FRAME_MARGIN_TOP is a static field, so its value outlives this fragment; it is set back
         // to -1 before the scanner's views are torn down.
         CameraManager.FRAME_MARGIN_TOP = -1;
+        Log.d(TAG, "onDestroyView: orderId=" + orderId + ", payment checks=" + requestTimes);
         super.onDestroyView();
     }
 }
